Pasting a color into the speedometer color screen loses digits. People usually copy colors as "#RRGGBB" or "0xRRGGBB", but the hex field only holds six characters. The prefix uses up part of that room, so the last digits are cut off and the color is silently not applied. With "0x", the leading zero is also kept as if it were part of the color.

A pasted value with a leading "#" or "0x" should end up as the intended six digits and take effect straight away. Typing digits by hand should work as it does now, and anything past six digits should be dropped.

The hex field is limited with `setMaxLength(6)`. Its responder upper-cases the text and strips every character that is not a hex digit. If that changes the text, it writes the cleaned text back and returns. The write fires the responder again with clean input. Only when exactly six digits are present does it call `setHudColorFromHex`. This works for someone typing digits one at a time. It breaks for the most common way people bring in a color, which is pasting it from somewhere else with a prefix.

The cause is the order of the two limits. The max length applies to the raw text before the responder ever sees it. The cleaning that would throw away a "#" or "0x" runs only afterwards, on whatever survived the length cap.

Take "#ff8800". Only six raw characters fit, so the field keeps "#ff880". The responder cleans that to "FF880", which is five digits. The color stays as it was and the field shows an incomplete value. Nothing tells the user the last digit is gone.

"0xFF8800" is worse. The field keeps "0xFF88", and the cleaner strips only the "X" after upper-casing. The result is "0FF88": the zero from the prefix is now treated as the first digit of the color, and two real digits are lost. If the user then adds a digit, it is built on the wrong prefix.

So the raw field needs room for a prefixed value, and the cleaning has to understand prefixes rather than filter characters one by one. I will raise the field's limit to eight characters. That is enough for "0x" plus six digits, and for "#" plus six digits with a trailing space. I will name the limit and the digit count as constants, so the `== 6` check and the cap read as the same concept. The cleaning moves into a small static helper.

The helper trims the text and upper-cases it. It then drops one leading "#" or "0X" before filtering, which means the prefix's "0" is never mistaken for a digit. Next it removes every remaining non-hex character and cuts the result to six digits. The responder uses the helper's result exactly as it used the old inline expression. If the result differs from the raw value, it writes it back and returns. Otherwise it saves when six digits are present.

An alternative is a filter on the field so bad characters never get in. That would still leave the length cap in front of everything, and it would not solve the prefix problem. Another option is to keep the cap at six and special-case pasting. The responder cannot tell a paste from typing, though, so a prefix-aware normalizer behind a slightly larger cap is the simpler fix.

The write-back loop depends on the helper being stable. Its output contains only the characters 0-9 and A-F, at most six of them. It can never start with "#" or "0X", because neither "#" nor "X" is a hex digit. Normalizing the output again therefore returns the same string, the second responder call sees `cleaned.equals(value)`, and the loop ends after one extra call. This is also why I strip the prefix before removing non-hex characters and not after. Once the "X" is gone, the leading zero can no longer be recognized as a prefix.

With the new lines, "#ff8800" fits in the field and normalizes to "FF8800". That is written back, the responder fires again with "FF8800", and the length check passes, so `setHudColorFromHex("FF8800")` runs and the preview square shows the new color on the next frame. "0xFF8800" follows the same path to "FF8800". A plain "ff8800" goes to "FF8800" as before.

Two edge cases change behaviour slightly, and I accept both. First, with six digits already present and the cursor at the end, one more digit now gets into the raw field as a seventh character and is cut off again. The visible result matches today's blocked keystroke. With the cursor in the middle, the typed digit is inserted and the last digit falls off, where previously the keystroke was refused. That is consistent with "anything past six digits is dropped".

Second, typing "0" and then "x" into an empty field now clears it. The "0X" is taken as a prefix and yields nothing, whereas today it leaves "0". That only happens when "x" follows the zero, which is not a hex digit anyone would type as part of a color. Partial input still leaves the color untouched, and the existing comment about "FF0" remains true.

The reset button's `setValue(SpeedometermodClient.getColorHexText())` passes through the same responder, but the initial one runs before the responder is set. That text is probably already six clean digits, in which case it is unchanged. If it ever carried a "#", it would now be normalized, not truncated. I will update the class comment and the responder comment, since both describe the cleaning, which is now prefix-aware. The "#" label and the preview square need no change.

A test should pin the helper directly, so I will make it package-private rather than private. The cases: "#ff8800" and "0xFF8800" give "FF8800". " #ab12cd " gives "AB12CD". "FF88001" gives "FF8800". "0x" gives the empty string. "g1h2" gives "12". Feeding any result back in returns the same string. A screen-level test could also set the field to "#ff8800" and check that the HUD color becomes opaque 0xFF8800.

@@ -8,9 +8,19 @@
 
 /**
  * Edits the HUD color as six hex RGB digits with a live preview square. Alpha is not editable here
- * because setHudColorFromHex always forces it to opaque.
+ * because setHudColorFromHex always forces it to opaque. Pasted colors written as "#RRGGBB" or
+ * "0xRRGGBB" are accepted and reduced to their six digits.
  */
 public class SpeedometerColorScreen extends Screen {
+    /** Six hex digits make a full RGB color. */
+    private static final int HEX_DIGITS = 6;
+
+    /**
+     * The raw field accepts a little more than six characters so that a pasted "#RRGGBB" or
+     * "0xRRGGBB" reaches the responder whole instead of being cut off before its last digits.
+     */
+    private static final int MAX_RAW_INPUT_LENGTH = 8;
+
     private final Screen parent;
 
     private EditBox hexInput;
@@ -35,13 +45,14 @@
                 20,
                 Component.literal("Hex Color")
         );
-        this.hexInput.setMaxLength(6);
+        this.hexInput.setMaxLength(MAX_RAW_INPUT_LENGTH);
         this.hexInput.setValue(SpeedometermodClient.getColorHexText());
         this.hexInput.setResponder(value -> {
-            // Lowercase letters are upper-cased and any other character is stripped. Writing the
-            // cleaned text back fires this responder again with clean input. The return stops the
-            // first call from also saving.
-            String cleaned = value.toUpperCase().replaceAll("[^0-9A-F]", "");
+            // A leading "#" or "0x" is dropped, lowercase letters are upper-cased, any other
+            // character is stripped and the rest is cut to six digits. Writing the cleaned text
+            // back fires this responder again with clean input. The return stops the first call
+            // from also saving.
+            String cleaned = normalizeHexInput(value);
             if (!cleaned.equals(value)) {
                 this.hexInput.setValue(cleaned);
                 return;
@@ -49,7 +60,7 @@
 
             // Partial input only updates the field, so the color stays as it was until six digits
             // are present. For example, "FF0" leaves it unchanged.
-            if (cleaned.length() == 6) {
+            if (cleaned.length() == HEX_DIGITS) {
                 SpeedometermodClient.setHudColorFromHex(cleaned);
             }
         });
@@ -107,6 +118,27 @@
         graphics.text(this.font, "#", centerX - 39, startY + 6, 0xFFFFFFFF, false);
     }
 
+    /**
+     * Turns raw field text into at most six upper-case hex digits. A leading "#" or "0x" is removed
+     * first, so the zero of a "0x" prefix is not taken as part of the color. Then every character
+     * that is not a hex digit is removed and the rest is cut to six digits. Normalizing the result
+     * again gives the same text, which lets the responder settle after writing it back.
+     */
+    static String normalizeHexInput(String value) {
+        String text = value.trim().toUpperCase();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+
+        String digits = text.replaceAll("[^0-9A-F]", "");
+        if (digits.length() > HEX_DIGITS) {
+            digits = digits.substring(0, HEX_DIGITS);
+        }
+        return digits;
+    }
+
     @Override
     public void onClose() {
         this.minecraft.gui.setScreen(this.parent);
